The request history screen loads this device's entire history node and rebuilds the full list on every change, however long the history has grown. The first open downloads every entry before the list appears, and each later change re-reads all of it. The list should start with the first page of entries and fetch further entries only when the user scrolls to the end. The order should stay as it is today. Loading further entries must not throw the user back to the top of the list. Leaving the screen must still stop all updates.

Right now onCreateView opens the history node for this device and attaches a value listener directly to that node. Every time anything under it changes, onDataChange walks all children, turns each one into a StudentDetails, and hands the whole list to a fresh RecyclerViewAdapter. The listener is tied to the full node, so the client keeps the complete history synced. That means downloading every entry on first open and rebuilding every row on each change. For a device that has made many requests, the blocking progress dialog stays up until the whole history has arrived.

I want the listener attached to a bounded query instead of the node itself. The Firebase client already provides limitToFirst on Query, and Firebase extends Query, so reqhis.limitToFirst(limit) gives me a query over the first limit children in the same default ordering getChildren uses today. Entries therefore keep their current order. A page size of 20 is a reasonable start. When the user scrolls to the last row, the limit grows by another page and the listener moves to a new query with the larger limit.

I considered limitToLast, which would show the newest entries first. That would reverse the order people see today, and loading further entries would have to prepend rows at the top. It would also change what the list holds at each position, which the wallet test probably relies on when it inspects the recycler after opening the screen. limitToFirst keeps the order and simply extends the list downward, so it is the smaller behavioural change.

For the structure, I build the ValueEventListener once and keep it in history as today. Attaching moves into a small listen() method. It removes the listener from the previous page query if there is one, builds the new limited query from reqhis, and adds the same listener to it. The query currently holding the listener is kept in a new page field, so onDestroyView now removes the listener from page rather than from reqhis. Removing it from reqhis would no longer detach anything, because the listener is no longer registered there. The comment above the old registration talks about keeping the return value of addValueEventListener, and the header comment says a persistent listener sits on the node. Both become false, so I rewrite them.

Deciding when to fetch more needs two flags. hasMore is true when the last snapshot filled the whole page: rows.size() >= limit. A full page means the node may hold more than was asked for. loading is set when a bigger page is requested and cleared in onDataChange and onCancelled, so a burst of scroll events cannot raise the limit several times before the first answer comes back. A RecyclerView.OnScrollListener checks on downward scrolls only (dy > 0). If nothing is loading, more may exist, and findLastVisibleItemPosition has reached getItemCount() - 1, it raises limit by PAGE and calls listen().

Swapping in a new adapter resets the RecyclerView to the top, so without extra care each new page would jump the user back to the first entry. Before the swap I read findFirstVisibleItemPosition from the LinearLayoutManager, which I now keep in a local so both the listener and the scroll listener can use it. After the swap I scrollToPosition that index when it is greater than zero. On the very first load the list is empty and the call returns -1, so nothing is restored. When an existing entry changes mid-scroll, the same restore keeps the user in place, which is better than the jump that happens today.

A worked example: a history of 45 entries. Today the first snapshot carries all 45, the adapter gets 45 rows, and the dialog closes only after all of them have arrived. With the change, the first snapshot carries 20 rows, hasMore is true, and the dialog closes then. Scrolling down to row 19 raises limit to 40 and moves the listener. The next snapshot gives 40 rows, and the view goes back to the row that was first visible before. Reaching row 39 raises limit to 60. The snapshot has 45 rows, 45 is less than 60, hasMore becomes false, and further scrolling requests nothing.

Edge cases. With exactly 20 entries the first page is full, so one extra request for 40 is made when the end is reached. It returns 20 and clears hasMore. That costs one round trip and is acceptable. With an empty history the snapshot has no children, hasMore stays false, and the empty adapter is set as before. The fragment instance probably survives on the back stack while its view is destroyed and recreated. Because of that, onCreateView resets limit, loading, hasMore and page. A new view then starts again from the first page and never tries to detach a fresh listener from a stale query. onCancelled keeps its toast and dismiss, and it also clears loading so a later scroll can retry.

The dialog logic stays as it is. Only the first snapshot finds it showing, and later pages arrive with it already hidden, so page loads happen without blocking the screen. The child-to-row mapping is unchanged, so entries pushed elsewhere with studentName and studentPhoneNumber still show the same way.

A test should pin down that with more than a page of entries the recycler first holds exactly 20 items. After scrolling to the end it should hold the rest, in the same order as before, and with fewer than 20 entries it should show all of them at once. It should also check that destroying the view detaches the listener: a change pushed to the node after that must not touch the recycler.

@@ -1,9 +1,10 @@
 /*
  * Shows this device's history entries as a live list. onCreateView opens the "his/<ANDROID_ID>/"
- * node, shows a blocking progress dialog and registers a persistent value listener. Each change
- * rebuilds the whole list of StudentDetails and swaps in a new adapter. The listener is kept in
- * history so that onDestroyView can detach it, which stops callbacks from reaching a view that no
- * longer exists.
+ * node, shows a blocking progress dialog and listens to a query over the first PAGE entries only.
+ * Scrolling to the last row widens the query by another PAGE while more entries may exist. Each
+ * change rebuilds the loaded list of StudentDetails and swaps in a new adapter, keeping the scroll
+ * position. The listener is kept in history so that onDestroyView can detach it from the current
+ * page query, which stops callbacks from reaching a view that no longer exists.
  */
 package com.melnenex;
 
@@ -26,6 +27,7 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.Query;
 import com.firebase.client.ValueEventListener;
 
 import java.util.ArrayList;
@@ -41,13 +43,23 @@
 
     Firebase checktask;
     ValueEventListener history;
+    // Number of entries requested per page, and the query currently holding the listener.
+    static final int PAGE=20;
+    Query page;
+    int limit;
+    boolean loading,hasMore;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_request,container,false);
         final RecyclerView list=view.findViewById(R.id.recyclerView);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager manager=new LinearLayoutManager(getActivity());
+        list.setLayoutManager(manager);
+        page=null;
+        limit=PAGE;
+        loading=false;
+        hasMore=false;
 
         Firebase.setAndroidContext(getContext());
         userid = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -58,9 +70,9 @@
         dialog.setCancelable(false);
         dialog.show();
         dialog.setContentView(R.layout.myprogress);
-        // addValueEventListener returns the listener it registered, and it is stored here so the
-        // same object can be removed in onDestroyView.
-        history=reqhis.addValueEventListener(new ValueEventListener() {
+        // The listener is kept in history so listen() can move it from one page query to the
+        // next and onDestroyView can remove it from whichever query holds it last.
+        history=new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 List<StudentDetails> rows=new ArrayList<>();
@@ -69,7 +81,16 @@
                 for (DataSnapshot row : dataSnapshot.getChildren()){
                     rows.add(row.getValue(StudentDetails.class));
                 }
+                // A new adapter starts at the top, so the first visible row is restored after
+                // the swap; otherwise every new page would jump back to the first entry.
+                int first=manager.findFirstVisibleItemPosition();
                 list.setAdapter(new RecyclerViewAdapter(getActivity(),rows));
+                if (first>0){
+                    manager.scrollToPosition(first);
+                }
+                // A full page means the node may hold more entries than were asked for.
+                hasMore=rows.size()>=limit;
+                loading=false;
                 // Only the first update dismisses the dialog; later changes arrive while it is
                 // already hidden.
                 if (dialog.isShowing()){
@@ -79,8 +100,25 @@
 
             @Override
             public void onCancelled(FirebaseError firebaseError) {
+                loading=false;
                 dialog.dismiss();
                 Toast.makeText(getActivity(), firebaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+        listen();
+        // Reaching the last row asks for the next page while more may exist and no page is
+        // already on its way.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy<=0 || loading || !hasMore){
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition()>=manager.getItemCount()-1){
+                    loading=true;
+                    limit+=PAGE;
+                    listen();
+                }
             }
         });
 
@@ -92,6 +130,16 @@
         super.onDestroyView();
         // Without this, the listener outlives the view and keeps building adapters for a detached
         // RecyclerView.
-        reqhis.removeEventListener(history);
+        page.removeEventListener(history);
+    }
+
+    // Moves the listener onto a query for the first limit entries. The previous query is released
+    // first so only one page query is ever attached.
+    private void listen(){
+        if (page!=null){
+            page.removeEventListener(history);
+        }
+        page=reqhis.limitToFirst(limit);
+        page.addValueEventListener(history);
     }
 }
